When a DataMeetingView goes through a Parcel, a missing MeetingView or MeetingProceedings list comes back as an empty list, while a missing RescheduledHistory comes back null. The restored object should match what was written, with null lists staying null and empty ones staying empty.

Today the constructor and readFromParcel read meetingView and meetingProceedings the same way. Each first sets the field to a fresh ArrayList and then calls readList into it. writeList records a null list as a negative count, and readList with a negative count simply adds nothing. So a null list on the writing side always arrives as an empty ArrayList. rescheduledHistory is written with writeTypedList and read with createTypedArrayList, which returns null for that negative count. The result is that one object comes back with inconsistent lists. The constructor's comment describes this as expected behaviour, but it means the unparceled copy no longer says whether the server sent "MeetingView" or "MeetingProceedings" at all. Code that checks for null, as it has to for rescheduledHistory anyway, gets a different answer after a round trip than before it.

The fix is to read the two plain lists with Parcel.readArrayList(ClassLoader). It reads exactly the same count-then-values layout that writeList produces, but it returns null for a negative count instead of filling a caller-supplied list. The written format stays as it is, so already-parceled data and the single readParcelable call in MeetingViewPojo keep working. Switching the writers to writeTypedList would also unify things, but that changes the Parcel layout and relies on the element classes being Parcelable, which is more than this needs.

readArrayList returns a raw ArrayList, so the assignments are unchecked. I put @SuppressWarnings("unchecked") on the constructor and on readFromParcel instead of casting element by element. Both readers have to change together, because readFromParcel repeats the constructor's reads. The constructor comment has to change too, since it currently claims the other two lists come back empty.

For example, with meetingView null and meetingProceedings holding two entries, the current code restores meetingView as an empty list of size 0 and meetingProceedings with 2 entries. The new code restores meetingView as null and meetingProceedings with the same 2 entries. An empty list still comes back empty. A test should round-trip null, empty and non-empty values for each of the three lists and check that each field keeps its state, including $id.

@@ -25,17 +25,16 @@
     public List<MeetingProccedingsList> meetingProceedings;
 
     /**
-     * rescheduledHistory uses the typed form, so a null list written there comes back as null and
-     * its reading depends on RescheduledHistory.CREATOR. The other two lists come back empty
-     * instead.
+     * rescheduledHistory uses the typed form and its reading depends on
+     * RescheduledHistory.CREATOR. All three lists come back as they were written: a null list
+     * stays null and an empty list stays empty.
      */
+    @SuppressWarnings("unchecked")
     public DataMeetingView(Parcel in) {
         $id = in.readString();
-        meetingView= new ArrayList<>();
-        in.readList(meetingView,MeetingView.class.getClassLoader());
+        meetingView = in.readArrayList(MeetingView.class.getClassLoader());
         rescheduledHistory = in.createTypedArrayList(RescheduledHistory.CREATOR);
-        meetingProceedings = new ArrayList<>();
-        in.readList(meetingProceedings,MeetingProccedingsList.class.getClassLoader());
+        meetingProceedings = in.readArrayList(MeetingProccedingsList.class.getClassLoader());
     }
 
     public static final Creator<DataMeetingView> CREATOR = new Creator<DataMeetingView>() {
@@ -54,13 +53,12 @@
     /**
      * Same reads in the same order as the constructor, replacing all three list objects.
      */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel src){
         $id = src.readString();
-        meetingView= new ArrayList<>();
-        src.readList(meetingView,MeetingView.class.getClassLoader());
+        meetingView = src.readArrayList(MeetingView.class.getClassLoader());
         rescheduledHistory = src.createTypedArrayList(RescheduledHistory.CREATOR);
-        meetingProceedings = new ArrayList<>();
-        src.readList(meetingProceedings,MeetingProccedingsList.class.getClassLoader());
+        meetingProceedings = src.readArrayList(MeetingProccedingsList.class.getClassLoader());
     }
 
     public DataMeetingView() {
